Collecting the session state keeps the session tracker's lock for much longer than it needs to. While the lock is held, the code also looks up a theme resource and asks the package manager about an activity, though neither has anything to do with the tracker's counters. Any thread that wants to update the tracker in the meantime has to wait for that lookup. The lock should cover only the reading of the tracker's own values. The returned bundle, the theme result and the log messages must stay exactly as they are today.

The method collectState builds a session bundle from the tracker's fields inside a block synchronized on sessionTracker.lock. That block does two unrelated jobs. First it copies tracker values such as seq and drops into the bundle, which needs the lock so that they belong together. Then, still holding it, it resolves the application context, looks up a resource identifier by name, asks the package manager for an ActivityInfo, and stores a boolean saying whether the two themes agree.

The second job is the expensive one. Resources.getIdentifier is a lookup by name, which Android's own documentation discourages as slow compared with using an identifier directly. PackageManager.getActivityInfo normally crosses into the system server, so its duration depends on how busy another process is. Copying a handful of longs and ints into a Bundle is tiny by comparison, so nearly all of the time under the lock probably goes on work the lock does not protect.

This matters because the lock belongs to the tracker, not to this collector. Whatever updates the tracker's counters probably takes the same lock, and it stalls for the whole theme check whenever a collection is in progress. SignalBundleTask takes a SessionStateCollector alongside an AdModel and AdRequestParams, so I expect collection to happen around ad requests, which is just when the tracker is likely to be busy as well.

Nothing in the theme check reads or writes the tracker. Its inputs are the context, the package manager and some resolved names, and its only output apart from log messages is one boolean. The session bundle it goes into is created in this method and stays private to it until result.putBundle receives it. So the boolean can safely be put after the lock is released, and no consistency between fields is lost: the counters are still copied together in one critical section.

I therefore end the synchronized block right after the drops value is stored and compute the theme result next, before the session bundle is placed in the result. The check moves into a private static method, activityThemeMatches, that takes the context. Being static, it has no access to the collector's instance fields, and having its own method lets it use early returns in place of the nested branches. I also create the empty session bundle just before entering the lock, since allocating it needs no protection; the variable can then be declared where it is initialised instead of at the top of the method. The local copy of the context goes too, because the new call is its only remaining reader and can pass the field directly.

The other option is to remember the theme answer after the first collection. That would save more work per call, but it changes behaviour: the mismatch and missing-resource messages are logged on every collection now and would appear only once. It would also freeze the answer for the life of the collector. Releasing the lock earlier removes the cost imposed on other threads without either side effect. I leave the isRestricted check under the lock, since it decides whether sessionTracker.key goes into the bundle and I would have to check SettingsStore before separating the two.

Take a device where the theme lookup returns 0. At present the code logs one message, leaves themeMatches false and stores false, all while other threads wait on the tracker. Afterwards the new method logs the same message and returns false, and false is stored under the same key, with the lock already free. The package manager is not consulted in either case.

Now take an identifier of 2131689472. If the activity declares 2131689472 as its theme, the comparison holds, and true is stored both before and after, with nothing logged. If the activity declares 0, the comparison fails, one message is logged and false is stored, again in both. When the activity is not found, NameNotFoundException leads to one logException call, one log call and false, in the same order as today.

A few details need care. The key for the theme value is still resolved before the check runs, because Java evaluates arguments from left to right. The boolean is still the last value put into the session bundle, so the order of writes does not change. The read of ContextUtil.flags moves along with the rest, since it may trigger that class's initialisation and I see no reason to alter that here. An unexpected runtime exception from the lookup still leaves collectState as it does now, only with the tracker lock already released.

A test should pin the lock behaviour directly: with a context whose package manager checks Thread.holdsLock on the tracker's lock during getActivityInfo, the answer must be false, where at present it is true. Beside that, the four theme outcomes (no identifier, matching, differing and activity not found) should each give the boolean and the log calls described above.

@@ -26,9 +26,7 @@
     }
 
     public final Bundle collectState() {
-        Bundle sessionBundle;
         AdEventLogger adEventLogger = this.stateStore;
-        Context context = this.context;
         HashSet events = new HashSet();
         synchronized (adEventLogger.lock) {
             events.addAll(adEventLogger.events);
@@ -42,8 +40,8 @@
         synchronized (sequence) {
             string = sequence.value;
         }
+        Bundle sessionBundle = new Bundle();
         synchronized (sessionTracker.lock) {
-            sessionBundle = new Bundle();
             if (!((SettingsStore) sessionTracker.store).isRestricted()) {
                 sessionBundle.putString(StringResolver.decode(""), sessionTracker.key);
             }
@@ -55,35 +53,9 @@
             sessionBundle.putLong(StringResolver.decode(""), sessionTracker.elapsedSinceReset);
             sessionBundle.putInt(StringResolver.decode(""), sessionTracker.seq);
             sessionBundle.putInt(StringResolver.decode(""), sessionTracker.drops);
-            String themeKey = StringResolver.decode("");
-            int flags = ContextUtil.flags;
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                context = applicationContext;
-            }
-            int identifier = context.getResources()
-                    .getIdentifier(StringResolver.decode(""), StringResolver.decode(""),
-                    StringResolver.decode(""));
-            // Compares the resource theme with the theme declared for the activity
-            boolean themeMatches = false;
-            if (identifier != 0) {
-                ComponentName name = new ComponentName(context.getPackageName(),
-                        StringResolver.decode(""));
-                try {
-                    if (identifier == context.getPackageManager().getActivityInfo(name, 0).theme) {
-                        themeMatches = true;
-                    } else {
-                        LogUtil.log(StringResolver.decode(""));
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    LogUtil.logException(StringResolver.decode(""));
-                    LogUtil.log(StringResolver.decode(""));
-                }
-            } else {
-                LogUtil.log(StringResolver.decode(""));
-            }
-            sessionBundle.putBoolean(themeKey, themeMatches);
         }
+        // The theme check queries the package manager, so it runs without the tracker lock
+        sessionBundle.putBoolean(StringResolver.decode(""), activityThemeMatches(this.context));
         result.putBundle(stateKey, sessionBundle);
         Bundle listenerBundle = new Bundle();
         Iterator it = adEventLogger.pending.iterator();
@@ -105,6 +77,34 @@
         return result;
     }
 
+    // Compares the resource theme with the theme declared for the activity
+    private static boolean activityThemeMatches(Context context) {
+        int flags = ContextUtil.flags;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+        int identifier = context.getResources()
+                .getIdentifier(StringResolver.decode(""), StringResolver.decode(""),
+                StringResolver.decode(""));
+        if (identifier == 0) {
+            LogUtil.log(StringResolver.decode(""));
+            return false;
+        }
+        ComponentName name = new ComponentName(context.getPackageName(),
+                StringResolver.decode(""));
+        try {
+            if (identifier == context.getPackageManager().getActivityInfo(name, 0).theme) {
+                return true;
+            }
+            LogUtil.log(StringResolver.decode(""));
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.logException(StringResolver.decode(""));
+            LogUtil.log(StringResolver.decode(""));
+        }
+        return false;
+    }
+
     @Override
     public final synchronized void onResult(ParcelableLink parcelableLink) {
         if (parcelableLink.version != 3) {
